The codec tests only check one direction of a save/load cycle: a definition written to JSON decodes back equal. Nothing checks that writing a loaded definition gives the same text again, so a field that moves or changes form on a second save would go unnoticed. Nothing checks that a definition loaded with unknown enum names drops those names when saved again, and nothing checks that a new, still-empty GUI survives a save and load. These cases should be covered so the stored format stays stable on every save.

Today `everyElementTypeRoundTrips` builds a definition with every element kind, an animation and a group. It encodes it with `DefinitionStorage.toJson`, decodes it with `fromJson(json).orElseThrow()` and compares the result to the original by record equality. It then checks two substrings of the JSON. The decoded value is only compared, never written again. So the test proves decode(encode(x)) equals x, but not encode(decode(encode(x))) equals encode(x). A program that loads a GUI and saves it unchanged relies on the second property. Without it, an unchanged GUI could still rewrite its file with different text.

`unknownEnumNamesFallBackAndMissingRequiredFieldsFail` feeds hand-written JSON with `"align":"JUSTIFY"`, `"trigger":"sometimes"` and `"end_type":"LOOP"`. It checks that these decode to `TextAlign.LEFT`, `AnimationTrigger.ON_CLICK` and `AnimationEndType.LOOP`. That covers the load side. What happens when the same definition is saved is untested. The point of falling back is that the bad names are replaced, so after one save the file should no longer contain `JUSTIFY`, `sometimes` or the capitalised `LOOP`, and the rewritten text should decode to the same definition.

The third gap is a definition with nothing in it. `GuiDefinition.empty("all")` is the starting point of the big test, but it is always filled before encoding. The bare value is probably what a newly created GUI is saved as before anything is placed on it. Empty lists are an easy place for a codec to slip, for example by writing something that will not decode back.

I want to cover all three with assertions on the existing functions only: `toJson`, `fromJson`, `orElseThrow`, `assertEquals`, `assertTrue`, plus `assertFalse` for the negative substring check. The last one needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

In the big test I keep the construction as it is and hold the decoded copy in a local `decoded`. The existing equality check then reads `assertEquals(definition, decoded)`, which is the same check as before. After it comes `assertEquals(json, DefinitionStorage.toJson(decoded))`. For this definition, `json` already contains `"trigger": "on_value"` and `"align": "right"`, as the existing substring check shows. The second encoding has to match that text character for character, including the spacing after each colon. I leave the substring assertion alone.

For the empty case I add a separate test, `emptyDefinitionRoundTrips`, before the big one. It encodes `GuiDefinition.empty("bare")`, decodes it and asserts equality with the original. It asserts that `elements()` and `animations()` of the decoded copy are empty, which is probably what `empty` means. It also asserts that a second `toJson` of the decoded copy equals the first. I considered adding a hand-written `{"name":"bare"}` and expecting it to decode to the same value. But whether `elements` may be omitted on input is not something this file establishes; the hand-written JSON here always has an `elements` array. So I stay with what the encoder itself writes.

In the enum test I add the checks after the last existing assertion. The existing checks, including the rejection of the unknown anchor `middle` and of the nameless `{"elements":[]}`, stay exactly as they are. The new part writes `decoded` with `toJson` as `rewritten`. It asserts with `assertFalse` that `rewritten` contains none of `JUSTIFY`, `sometimes` or `LOOP`, passing the text as the message so a failure shows it. Then it decodes `rewritten` and asserts that result equals `decoded`, and that encoding that result again gives `rewritten` once more. For example, under the present lines the `JUSTIFY` input is only known to become `LEFT` in memory. Under the new lines it is also pinned down that no saved text carries `JUSTIFY` forward.

There is one edge case I deliberately avoid. I do not assert that `"align": "left"` or `"end_type": "loop"` appear in `rewritten`. A codec with defaults may leave a field out when it holds its default value, and I do not want the test to depend on that choice. Asserting that the bad names are gone, and that the rewritten text decodes back and re-encodes to itself, holds either way. Checking for absent `LOOP` is safe because enum values are written in lower case, which the existing comment and substring check already rely on.

The header comment describes what the tests do: one test for the full definition, one for hand-written JSON. It would become incomplete. I rewrite it to mention the second encoding, the empty-definition test, and that saving a definition with unknown names drops them. No existing assertion is removed or loosened, and no test is renamed.

What these tests then pin down:
- a load followed by a save is the identity on stored text, for a full definition, for an empty one, and for text that has been through one normalising save;
- fallback decoding is not just tolerated on load but repaired on the next save.

Both matter because saved definitions are probably reloaded and rewritten repeatedly. Drift or a lingering invalid name would otherwise show up only in the saved files, not in any in-memory comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks that DefinitionStorage turns a GuiDefinition into JSON and back without loss, and how
  * decoding treats bad input. One test builds a definition holding every element kind, an animation
- * and a group, then compares the decoded copy by record equality. The other feeds hand-written
- * JSON to show that unknown enum names fall back to defaults, while a missing name or an unknown
- * anchor makes fromJson return empty.
+ * and a group, then compares the decoded copy by record equality and checks that writing it again
+ * gives the same text. Another does the same for a definition with nothing in it. The last feeds
+ * hand-written JSON to show that unknown enum names fall back to defaults and are dropped when the
+ * definition is saved again, while a missing name or an unknown anchor makes fromJson return empty.
  */
 package org.test.advanced_text_display;
 
@@ -38,6 +39,7 @@
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The stored JSON form of definitions: what is written is read back the same. */
@@ -47,6 +49,19 @@
      * the positive values do.
      */
     static final RelativeRect AT = new RelativeRect(AnchorPoint.BOTTOM_RIGHT, -0.1F, 0.05F, 0.2F, 0.1F);
+
+    @Test
+    void emptyDefinitionRoundTrips() {
+        // A freshly created GUI has no elements, animations or groups, and is saved in this shape
+        // before anything is placed on it.
+        GuiDefinition definition = GuiDefinition.empty("bare");
+        String json = DefinitionStorage.toJson(definition);
+        GuiDefinition decoded = DefinitionStorage.fromJson(json).orElseThrow();
+        assertEquals(definition, decoded);
+        assertTrue(decoded.elements().isEmpty() && decoded.animations().isEmpty(), json);
+        // Saving the loaded copy again must not change the stored text.
+        assertEquals(json, DefinitionStorage.toJson(decoded));
+    }
 
     @Test
     void everyElementTypeRoundTrips() {
@@ -70,8 +85,12 @@
                 .withGroups(List.of(new ElementGroup("g", List.of("b", "t"))));
 
         String json = DefinitionStorage.toJson(definition);
+        GuiDefinition decoded = DefinitionStorage.fromJson(json).orElseThrow();
         // Records compare field by field, so any field the codec drops or changes fails here.
-        assertEquals(definition, DefinitionStorage.fromJson(json).orElseThrow());
+        assertEquals(definition, decoded);
+        // A load followed by a save must write the same text, so an unchanged GUI leaves its file
+        // as it was and no field moves or changes form on the second pass.
+        assertEquals(json, DefinitionStorage.toJson(decoded));
         // Enum values are written as lower-case names and the output has a space after each colon,
         // so this substring match depends on both.
         assertTrue(json.contains("\"trigger\": \"on_value\"") && json.contains("\"align\": \"right\""), json);
@@ -97,5 +116,14 @@
         // The anchor is not handled like the enums above: one unknown anchor name rejects the
         // whole definition.
         assertTrue(DefinitionStorage.fromJson(json.replace("\"center\"", "\"middle\"")).isEmpty());
+        // Saving the decoded definition keeps only the values it decoded to, so the unknown names
+        // and the capitalised LOOP do not survive into the rewritten text.
+        String rewritten = DefinitionStorage.toJson(decoded);
+        assertFalse(rewritten.contains("JUSTIFY") || rewritten.contains("sometimes") || rewritten.contains("LOOP"), rewritten);
+        // The rewritten text is itself valid, decodes to the same definition and is stable when
+        // saved once more.
+        GuiDefinition reloaded = DefinitionStorage.fromJson(rewritten).orElseThrow();
+        assertEquals(decoded, reloaded);
+        assertEquals(rewritten, DefinitionStorage.toJson(reloaded));
     }
 }
